The personal info screen crashes when no user is signed in, both when it fills in the profile and when it reloads it. In that state it should show its existing empty hint instead, and a reload attempt should tell the user to sign in again.

showUserInfo takes the result of App.getCurrentUser() and goes straight to userBean.getPersonName(), so a null user ends in a NullPointerException. loadUserInfo has the same weakness, since it reads App.getCurrentUser().id while building the request, and by then it may already have put up the loading dialog. The comments on both methods admit this. The screen is started for a result from the fragment that leads to it, so a lost session, probably after the process is recreated, takes the app down instead of showing something the user can act on.

The screen already has a state for "nothing to show": setEmptyState(true). I want showUserInfo to choose that state when the user is missing and return before it touches the labels. Filling the labels with "--" through valueOrDash would be the other obvious route, but it would make a missing session look like a profile with blank fields. In loadUserInfo there is no id to ask for, so the request cannot be made. A silent return would make the tap on the hint feel dead, so a short toast says that the user information is unavailable and that signing in again is needed. The check comes before showLoading, so no dialog is left open.

The success callback needs care too. It calls showUserInfo and then, when keepContent is false, calls setEmptyState(false). If the user disappears while the request is running, that second call would cover the hint with an unfilled data layout. For a present user it is redundant, because showUserInfo has already called setEmptyState(false), so I drop it and let showUserInfo decide alone.

With a null user, showUserInfo throws today; afterwards the data layout is hidden and the hint is visible. loadUserInfo(false) with a null user throws today after showLoading; afterwards it shows the toast and sends nothing. With a user whose getPersonName() returns "abc", tvAccount shows "abc" before and after. A test should pin down the two null cases, plus a user that becomes null before onSuccess, where the hint must stay up.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,14 +85,17 @@
      * is shown before the request. With true, the current content stays and no dialog appears.
      */
     private void loadUserInfo(boolean keepContent) {
+        UserBean userBean = App.getCurrentUser();
+        if (userBean == null) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!keepContent) {
             setEmptyState(true);
             showLoading(getString(R.string.loading));
         }
-        // App.getCurrentUser() is dereferenced here without a null check, so this must only run while a
-        // user is signed in.
         HttpClient.create(UserApi.class)
-                .getUserInfo(App.getCurrentUser().id)
+                .getUserInfo(userBean.id)
                 .compose(HttpClient.applySchedulers())
                 .subscribe(new ResponseObserver<UserBean>() {
                     @Override
@@ -100,12 +104,8 @@
                         // the refreshed data only appears if the user object has been updated
                         // elsewhere.
                         showUserInfo();
-                        // Pairs with the hide step at the start of the method. If onSuccess does
-                        // not run, the empty hint stays up and remains the tap target for another
-                        // attempt.
-                        if (!keepContent) {
-                            setEmptyState(false);
-                        }
+                        // showUserInfo also picks data or hint. If onSuccess does not run, the
+                        // empty hint stays up and remains the tap target for another attempt.
                     }
 
                     @Override
@@ -212,11 +212,14 @@
     }
 
     /**
-     * Unlike updateAvatar, this does not check for a missing user and will throw if App.getCurrentUser()
-     * returns null.
+     * Without a signed-in user there is nothing to fill in, so the empty hint replaces the data.
      */
     private void showUserInfo() {
         UserBean userBean = App.getCurrentUser();
+        if (userBean == null) {
+            setEmptyState(true);
+            return;
+        }
         setEmptyState(false);
         tvAccount.setText(valueOrDash(userBean.getPersonName()));
         tvOrgName.setText(valueOrDash(userBean.getOrgName()));
